The test that drives casting through the service spells out by hand, for listeners a and b, every entry it expects, so the "name:callback" format and the a-then-b pairing are written out again in each expectation. The shared log is also handed to every recorder. The closing checks are pure counts: two onPlayExit entries in total, and half the log belonging to a, with the half rounded down. They can pass although the listeners heard different things. Please remove the repetition, and make the ending state what its comments promise: onPlayExit once per listener, and the same callbacks for both. No existing check may get weaker.

The test keeps one list called calls, creates it as a local and passes it to recorder together with a name. Both recorders must receive the very same list, because the assertions depend on the order in which a and b are reached. Nothing in the method varies that argument, so it is plumbing rather than a choice. The Javadoc on recorder is also slightly off: it says the listener writes "name", while the expected strings show entries made of the name, a colon and the callback.

The expectations repeat a pattern. After startBrowse the test compares calls.toString() with "[a:onBrowseStart, b:onBrowseStart, a:onSearchSuccess, b:onSearchSuccess]", and after the early play with "[a:onPlayError, b:onPlayError]". In both, the only real information is the callback names; the prefixes, the pairing and the bracketed list rendering are the same each time. The rule behind them, that a is called before b for each callback, lives only in a comment and has to be read back out of the string.

The last two assertions worry me more than the repetition. The first counts entries equal to either a:onPlayExit or b:onPlayExit and expects 2. Its comment says once to each listener, but two for a and none for b also gives 2. The second compares calls.size() / 2 with the number of entries that start with "a:". That is integer division, so an odd log is rounded down, and an extra entry for b goes unnoticed.

A concrete log shows it. Take a:onPlayError, b:onPlayError, a:onPlayExit, b:onPlayExit and one further b:onPlayError. The exit count is 2 and passes. The size is 5, half of that is 2, and a owns 2 entries, so the second check passes as well, even though b heard three callbacks and a heard two. With the per-listener comparison, a yields [onPlayError, onPlayExit] and b yields [onPlayError, onPlayExit, onPlayError], which are unequal, so the test fails as its comment says it should.

I make calls an instance field and let recorder become an instance method that takes only the name. JUnit creates a fresh instance of the class for each test method, so a final field initialised to an empty ArrayList is as isolated as the local was. A static field would save as little typing but could carry entries from one test into another, so I avoid that. Since the parameter disappears and the field has the same name, the recording code inside the proxy should need no attention.

For the exact logs I want a small assertion, assertHeardByAThenB, that takes the callback names and builds the expected list by adding the a entry and then the b entry for each. Given onBrowseStart and onSearchSuccess it builds a:onBrowseStart, b:onBrowseStart, a:onSearchSuccess, b:onSearchSuccess, the same four entries in the same order as the string today. Given onPlayError it builds the two entries expected after the failed play. It compares lists instead of their rendering, which is just as strict about content, order and length and does not depend on how a list prints itself. I considered letting it clear the log too, but then a check would quietly change what later checks see, so the explicit calls.clear() stays in the test.

For the ending I add heardBy, which filters the log by one listener's prefix and strips that prefix. Comparing heardBy("a") with heardBy("b") covers the old half-count completely: the recorders are only named a and b, so equal lists mean a holds exactly half of an even log. It is also stricter, because it compares which callbacks arrived and in what order, not just how many. Given that equality, checking that onPlayExit appears exactly once in a's list settles it for b as well, and together they imply the old total of 2.

One could instead just repair the arithmetic, for example by counting a and b separately and comparing the two numbers. That closes the rounding hole but still accepts a hearing one callback where b hears another, and it adds yet another stream with a hand-written prefix. Comparing the two lists is shorter to read and says what is meant. A complete expected log for the connect, play and stop part would be stricter still, but it would pin callbacks that the present test deliberately leaves open, so I do not go that far.

The stricter comparison does assume that the service finishes one callback for both listeners before it starts the next, or at least gives each the same sequence. The browse expectation already demands exactly that interleaving, so it is probably true for the later calls too, though it still has to be checked by running the test. If it turned out false, that would be a finding about the service and no reason to go back to counts.

What the test must keep pinning down is the double registration of a: the second add must not produce a second entry. The exact lists still catch that, because any extra a entry breaks the equality. The assertions on the connected device and on the playing state are not involved. Beyond that I need Collections for the frequency count and Collectors for the stream, both from the standard library, and the wording on recorder should finally mention the callback part of each entry.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,11 @@
 @Config(application = Application.class)
 public class ThrowingScreenImplTest {
 
-    /** A listener that writes "name" for each callback it hears. */
-    private static IThrowScreenService.OnThrowingScreenListener recorder(final String name, final List<String> calls) {
+    /** What all listeners heard, as "name:callback" entries in the order they arrived. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** A listener that writes "name:callback" into calls for each callback it hears. */
+    private IThrowScreenService.OnThrowingScreenListener recorder(final String name) {
         // A proxy implements any listener methods without naming them, so each callback the
         // service makes is recorded by its method name.
         return (IThrowScreenService.OnThrowingScreenListener) Proxy.newProxyInstance(
@@ -53,19 +58,40 @@
                 });
     }
 
+    /**
+     * Checks that calls holds exactly the given callbacks, in this order and nothing else, each
+     * of them heard once by a and then once by b.
+     */
+    private void assertHeardByAThenB(String... callbacks) {
+        List<String> expected = new ArrayList<>();
+        for (String callback : callbacks) {
+            expected.add("a:" + callback);
+            expected.add("b:" + callback);
+        }
+        assertEquals(expected, calls);
+    }
+
+    /** The callbacks that the named listener heard, without its name, in the order it heard them. */
+    private List<String> heardBy(String name) {
+        String prefix = name + ":";
+        return calls.stream()
+                .filter(call -> call.startsWith(prefix))
+                .map(call -> call.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void castingThroughTheServiceReachesEachListenerOncePerCallback() {
         // The class is registered by name under its key, and the next lookup returns the
         // implementation.
         ServiceLocator.getInstance().putClassName("throwingscreenservice", "cn.com.alvobex.meiyu.base.serviceimpl.ThrowingScreenImpl");
         IThrowScreenService service = ServiceLocator.getInstance().getThrowScreenService();
-        List<String> calls = new ArrayList<>();
-        IThrowScreenService.OnThrowingScreenListener a = recorder("a", calls);
+        IThrowScreenService.OnThrowingScreenListener a = recorder("a");
         service.addOnThrowingScreenListener(a);
         // Listener a is added twice, yet the expected log holds one entry per callback for it, so
         // the second add must not register it again.
         service.addOnThrowingScreenListener(a);
-        service.addOnThrowingScreenListener(recorder("b", calls));
+        service.addOnThrowingScreenListener(recorder("b"));
 
         ThrowScreenSearchDetailBean tv = new ThrowScreenSearchDetailBean();
         ThrowScreenManager.getInstance().addDevice(tv);
@@ -73,12 +99,12 @@
         service.startBrowse(0, video);
         // Listeners are called in the order they were added, a before b, for both onBrowseStart
         // and onSearchSuccess.
-        assertEquals("[a:onBrowseStart, b:onBrowseStart, a:onSearchSuccess, b:onSearchSuccess]", calls.toString());
+        assertHeardByAThenB("onBrowseStart", "onSearchSuccess");
 
         calls.clear();
         service.play(10, true, video);
         // Playing before any connect reports onPlayError to each listener.
-        assertEquals("[a:onPlayError, b:onPlayError]", calls.toString());
+        assertHeardByAThenB("onPlayError");
         service.connect(tv);
         service.play(10, true, video);
         assertSame(tv, service.getConnectDeviceData());
@@ -88,10 +114,11 @@
         assertFalse(service.isPlaying());
         service.stop();
         assertNull(service.getConnectDeviceData());
-        // stop clears the connected device and sends onPlayExit once to each listener.
-        assertEquals(2, calls.stream().filter(c -> c.equals("a:onPlayExit") || c.equals("b:onPlayExit")).count());
-        // Exactly half the log belongs to a, so a and b heard the same number of callbacks
-        // throughout.
-        assertEquals(calls.size() / 2, calls.stream().filter(c -> c.startsWith("a:")).count());
+        // Since the log was last cleared, a and b heard the same callbacks in the same order.
+        List<String> heardByA = heardBy("a");
+        assertEquals(heardByA, heardBy("b"));
+        // stop clears the connected device and sends onPlayExit once to each listener. The lists
+        // are equal, so one entry for a means one for b as well.
+        assertEquals(1, Collections.frequency(heardByA, "onPlayExit"));
     }
 }
